The discrete range slider snaps both thumbs to evenly spaced steps, but nothing on the track shows where those steps are. While dragging, a user only learns the allowed positions after a thumb jumps to one of them. This is especially confusing with few intervals, where each jump is large.

Screens using the slider should be able to show a small mark at every step position on the track and choose the mark's colour. The marks must be off by default, so existing screens look exactly as they do today.

Today the class knows its step grid precisely. The constructor stores `intervals` and derives `normalizedStepSize` as `1d / intervals`. `snapToStep` then maps any touch position to `stepNumber * normalizedStepSize`, with the upper end capped at 1. The drawing code never uses that grid, though. `onDraw` paints the `slider` drawable across the full width, then the `middle_gradient` band between the two thumb positions, then the two thumb bitmaps. The step positions exist only in the snapping math, so the user has to discover them by dragging.

The feature itself is simple. When enabled, `onDraw` draws a short vertical line at every step position, from normalized 0 up to 1. The marks go after the band and before the thumbs, so a thumb resting on a step covers its mark rather than sitting under it. I expose a boolean setter, a matching getter, and a colour setter. Each setter calls `invalidate()` so a change shows up immediately. The option defaults to false, so every current caller keeps the same output.

For the mark positions I reuse exactly what `snapToStep` produces: `i * normalizedStepSize`, passed through `Math.min(..., 1)`. I do not compute `i / stepCount` separately. Reusing the same expression keeps each mark at the same screen x a snapped thumb lands on, down to the last bit of the double. Each position then goes through the inherited `normalizedToScreen`, the same conversion used to place the thumbs. The number of marks is `intervals` rounded to an int, plus one. `intervals` is stored as a double but comes in as an int from the constructor, so the rounding only guards against a stray fraction.

Take 4 intervals as an example. `normalizedStepSize` is 0.25, and the marks fall at normalized 0, 0.25, 0.5, 0.75 and 1. That is five marks, the first and last under the thumbs' extreme positions. A drag to normalized 0.6 still snaps to 0.5, the third mark, as the comment on `snapToStep` describes. With 3 intervals the step is about 0.333. The third product, 3 × 0.333…, may come out a hair off 1 in floating point, and the `Math.min` keeps it from overshooting the end of the track. With marks disabled, neither case draws anything new, and the frame is identical to today's.

I give the marks their own `Paint` instead of reusing the inherited `paint` field. `drawThumb` passes `paint` to `drawBitmap`, and the parent class probably uses it elsewhere. Setting a colour or stroke width on it could leak into the thumb drawing, or into whatever the parent does with it. A separate anti-aliased paint, created with the field and configured in the constructor, keeps the two apart. Its default colour is `Color.GRAY` and its stroke width is 2. That needs imports for `Color` and `Paint`, kept in the existing alphabetical run of `android.graphics` imports.

For the mark's vertical extent I start from the track band `onDraw` already computes. That band runs from `(getHeight() - lineHeight) * 0.5f` to `(getHeight() + lineHeight) * 0.5f`. The mark sticks out above and below it by `stepMarkOverhang`, set in the constructor to half of `thumbHalfHeight`. That ties the mark size to the thumb bitmap, so the marks scale with the artwork rather than with a fixed pixel count. They stay visibly shorter than a thumb and can't poke out from behind one. Both bounds are plain float expressions of values `onDraw` already uses, so they fit whatever type `lineHeight` has.

I put the drawing in a small private helper called from `onDraw` behind the flag. This keeps the already long `onDraw` readable, and the loop and the bounds sit in one place. The helper returns early if the rounded step count is below 1. The constructor would accept 0 intervals, which makes `normalizedStepSize` infinite. Then `0 * Infinity` gives NaN and the line would be drawn at a garbage position. Snapping is already broken in that case, and I don't try to fix it here, but the marks shouldn't add to the mess.

Two comments need updating. The comment in `onDraw` says the thumbs are drawn last so they sit above the track and the band. It stays true, but it should now mention the marks as well. The class header comment lists the painting order of `onDraw` as track, band, thumbs. With this option that order gains an optional step, so I change the header to say the step marks may be painted between the band and the thumbs.

I thought about putting the mark drawing into the parent class, or making it always on. The parent has no notion of steps; `intervals` and `normalizedStepSize` are private to this class. And always-on marks would change how every existing slider looks, which nobody asked for. Caching the two drawables that `onDraw` fetches on every frame is a separate concern, and I leave it alone.

A test should pin down a few things. With marks disabled, nothing beyond track, band and thumbs is drawn. With 4 intervals and marks enabled, exactly five vertical lines are drawn, at `normalizedToScreen` of 0, 0.25, 0.5, 0.75 and 1. Each of those x positions should equal where a thumb snapped to that step is drawn, and the colour passed to the setter should reach the lines. Calling the setters should also invalidate the view.

@@ -2,8 +2,8 @@
  * Range slider whose two thumbs snap to evenly spaced steps and are drawn from bitmaps. While a
  * thumb is dragged, onThumbMoved turns the touch x into a value from 0 to 1 and snapToStep moves
  * it to the nearest step end. The result becomes the new minimum or maximum. onDraw paints the
- * track, then a band between the thumbs, then both thumbs, using fields and conversions inherited
- * from RangeSeekBar.
+ * track, then a band between the thumbs, then (when enabled) a mark at every step position, then
+ * both thumbs, using fields and conversions inherited from RangeSeekBar.
  */
 package com.evraro.autobiz.utils;
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -36,6 +38,30 @@
         thumbHalfWidth = 0.5f * thumbNormal.getWidth();
         thumbHalfHeight = 0.5f * thumbNormal.getHeight();
         padding = thumbHalfWidth;
+        stepMarkPaint.setColor(Color.GRAY);
+        stepMarkPaint.setStrokeWidth(2f);
+        stepMarkOverhang = 0.5f * thumbHalfHeight;
+    }
+
+    /**
+     * Shows or hides a short mark on the track at every step position the thumbs can snap to.
+     * Marks are hidden by default.
+     */
+    public void setShowStepMarks(boolean show) {
+        showStepMarks = show;
+        invalidate();
+    }
+
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
+
+    /**
+     * Sets the colour of the step marks, as an ARGB color int.
+     */
+    public void setStepMarkColor(int color) {
+        stepMarkPaint.setColor(color);
+        invalidate();
     }
 
     private double snapToStep(double normalizedValue) {
@@ -73,6 +99,24 @@
 
     private double intervals;
     private double normalizedStepSize;
+    private boolean showStepMarks = false;
+    private float stepMarkOverhang;
+    private final Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private void drawStepMarks(Canvas canvas) {
+        int stepCount = (int) Math.round(intervals);
+        if(stepCount < 1) {
+            return;
+        }
+        // Marks reach a little above and below the track so they stay visible beside the band.
+        float top = (getHeight() - lineHeight) * 0.5f - stepMarkOverhang;
+        float bottom = (getHeight() + lineHeight) * 0.5f + stepMarkOverhang;
+        for(int i = 0; i <= stepCount; i++) {
+            // Same positions snapToStep produces, so a snapped thumb sits exactly on a mark.
+            float x = normalizedToScreen(Math.min(i * normalizedStepSize, 1));
+            canvas.drawLine(x, top, x, bottom, stepMarkPaint);
+        }
+    }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -88,7 +132,10 @@
         // pixels at top and bottom inside the track's height.
         middle_gradient.setBounds((int)rect.left, (int)((getHeight() - lineHeight) * 0.5f) + 5, (int)rect.right, (int)((getHeight() + lineHeight) * 0.5f) - 5);
         middle_gradient.draw(canvas);
-        // Thumbs are drawn last so they sit above the track and the band.
+        if(showStepMarks) {
+            drawStepMarks(canvas);
+        }
+        // Thumbs are drawn last so they sit above the track, the band and the step marks.
         drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
 
